The base plugin can only build its target through a no-argument constructor, even though every plugin built with arguments passes them to `createRealObj`. If the target class only offers, say, a constructor taking a `Context`, creation fails with a missing-constructor error and `realObject` stays null. The only fix today is for each such plugin to write its own reflective construction.

The default should still use a no-argument constructor when the class has one. When it has none, it should use a declared constructor that accepts the given arguments. Plugins that work today must behave exactly as before.

Today the default `createRealObj` ignores its `params` entirely. It asks `realClass` for a no-argument declared constructor, makes it accessible and calls `newInstance()`. Any failure goes to `printStackTrace` and `logCreateError`. The comment above it says so: subclasses whose target takes arguments must override it. Several plugins do override it, each with its own reflective construction. The varargs constructor of the base class already hands the whole argument array to `createRealObj`, so the data needed for a constructor call is there. The default simply throws it away.

The cause is the single call to `getDeclaredConstructor()` with no parameter types. For a target that declares only, say, a constructor taking a `Context`, that call throws `NoSuchMethodException`. The plugin is left with a null `realObject`, and `isRealObjNull` then reports and logs that on every check. The arguments that would have satisfied the constructor were sitting in `params` the whole time.

I want the default to keep preferring the no-argument constructor, so nothing that works now changes. Only when that lookup fails with `NoSuchMethodException` should it look further. The fallback searches `getDeclaredConstructors()` for a constructor whose parameter count equals `params.length` and whose parameter types each accept the argument in the same position. If it finds exactly one, it makes that constructor accessible and calls it with `params`. If it finds none, it rethrows the original `NoSuchMethodException`. That exception reaches the existing catch block, so the stack trace and the `logCreateError` message stay exactly as they are today.

The obvious alternative is to derive parameter types from the arguments' runtime classes and call `getDeclaredConstructor(types)`. That fails whenever the argument is a subclass of the declared type. The varargs constructor is mostly called with an `Activity` or an `Application` as the first argument, while targets declare `Context`. An exact type lookup would miss in almost every real case, so I test each parameter with `isInstance` instead.

Primitive parameters need care, because the arguments arrive boxed. An `Integer` is never an instance of `int.class`. I therefore map primitive parameter types to their wrapper classes before the instance check, using a small static helper with one branch per primitive. A null argument gives no runtime type to check. It should match any non-primitive parameter and never a primitive one, because reflection would reject null for a primitive anyway.

Ambiguity is the other edge. `getDeclaredConstructors()` gives no reliable order. If two constructors both accept the arguments, for example one taking `Context` and one taking `Object`, picking one would depend on the runtime. In that case the search returns nothing and the original missing-constructor error is logged, which is the same outcome as today. An empty or null `params` also gives no match. That covers the no-argument `SdkPlugin()` constructor path, which calls `createRealObj()` with an empty array after the no-argument lookup has already failed. I skip varargs constructors on the target. The count check just treats them as taking one array parameter.

Two examples. Take a target whose only constructor takes a `Context`, created through a plugin given an `Activity`. Today `getDeclaredConstructor()` throws, `logCreateError` prints "createRealObj for <name> Exception java.lang.NoSuchMethodException…", and `realObject` stays null. With the new default, the no-argument lookup still throws, and the search finds the one-parameter `Context` constructor. The `Activity` passes `isInstance`, and `realObject` is built with that `Activity`. The stored `context` field holds the application context, but the target receives `params` as given. That matches what the existing comment promises: the whole array is passed on. Now take a target with both a no-argument constructor and a `Context` one. It is still built through the no-argument constructor, exactly as today.

Subclasses that override `createRealObj` are untouched, because the new logic lives only in the default body. Callers that invoke `createRealObj()` themselves, as one plugin does, pass an empty array. For them, behaviour is identical whenever a no-argument constructor exists. When it does not, they still get the same logged failure. The only observable change is that targets without a no-argument constructor, but with a single matching one, now get a `realObject` instead of null. That is the requested feature.

Several comments must change to stay true. The class header should say how the default picks a constructor. The Javadoc on `createRealObj` currently says the default ignores `params`. It needs to describe the preference order and when an override is still needed. The varargs constructor's note should say that the default may hand the array to the target's constructor. The search sits after the private `loadClass` helper, and the boxing helper goes at the end of the class.

A test should pin down four cases. A class with both constructors must still use the no-argument one. A class with only a `Context` constructor, given an `Activity`-like subclass instance, must be built. A class whose only constructor takes an `int`, given an `Integer`, must be built, while a null argument for that same `int` constructor must fail. A class with two constructors that both accept the argument must end with a null `realObject` and a logged `NoSuchMethodException`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a class named by getRealClassName at runtime and builds realObject from it, so
  * subclasses can reach that object only by reflection. Either step may fail and leave realClass or
- * realObject null, which isRealClassNull and isRealObjNull report.
+ * realObject null, which isRealClassNull and isRealObjNull report. The default construction uses a
+ * no-argument constructor and otherwise the single one whose parameters accept the arguments given.
  */
 package com.talvavia.dysdk.plugins;
 
@@ -25,7 +26,8 @@
 
     /**
      * When the first argument is a Context, only its application Context is kept, and an
-     * Application is stored as is. The whole array is still passed on to createRealObj.
+     * Application is stored as is. The whole array is still passed on to createRealObj, whose
+     * default may hand it unchanged to the target's constructor.
      */
     public SdkPlugin(Object... params) {
         if (params != null && params.length > 0 && params[0] != null && params[0] instanceof Context) {
@@ -53,6 +55,38 @@
         return null;
     }
 
+    /**
+     * Finds the single declared constructor of realClass whose parameters accept params in
+     * order, or null when none or more than one does. A null argument matches any
+     * non-primitive parameter.
+     */
+    private Constructor findMatchingConstructor(Object[] params) {
+        if (realClass == null || params == null || params.length == 0) {
+            return null;
+        }
+        Constructor found = null;
+        for (Constructor candidate : realClass.getDeclaredConstructors()) {
+            Class[] types = candidate.getParameterTypes();
+            if (types.length != params.length) {
+                continue;
+            }
+            boolean accepts = true;
+            for (int i = 0; i < types.length; i++) {
+                if (params[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(params[i])) {
+                    accepts = false;
+                    break;
+                }
+            }
+            if (accepts) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     protected abstract String getRealClassName();
 
     protected void logCreateError(Exception e) {
@@ -60,15 +94,27 @@
     }
 
     /**
-     * The default ignores params and needs a no-argument constructor; setAccessible lets a
-     * non-public one be used. Subclasses whose target takes arguments override this.
+     * The default prefers a no-argument constructor; setAccessible lets a non-public one be
+     * used. Without one, it uses the only declared constructor whose parameters accept params
+     * in order. Subclasses whose target needs other arguments than params override this.
      */
     protected void createRealObj(Object... params) {
         if (realClass != null) {
             try {
-                Constructor constructor = realClass.getDeclaredConstructor();
+                Constructor constructor;
+                Object[] args;
+                try {
+                    constructor = realClass.getDeclaredConstructor();
+                    args = new Object[0];
+                } catch (NoSuchMethodException e) {
+                    constructor = findMatchingConstructor(params);
+                    if (constructor == null) {
+                        throw e;
+                    }
+                    args = params;
+                }
                 constructor.setAccessible(true);
-                realObject = constructor.newInstance();
+                realObject = constructor.newInstance(args);
             } catch (Exception e) {
                 e.printStackTrace();
                 logCreateError(e);
@@ -101,4 +147,28 @@
             throw new RuntimeException("该方法只能在主线程调用");
         }
     }
+
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
